The report screen lets a user send the same report several times. After a tap on the report button the button stays active while the request is still running, so an impatient second tap files a duplicate, and only the latest request can still be cancelled when the screen goes away. Only one report should be under way at a time: the button should be inactive and grey while a report is being sent, even if the user keeps typing, and usable again when the report is refused or fails and there is still text to send.

The button's state depends on one thing today: the length of the text. afterTextChanged enables tv_report and gives it color_222222 when s.length() > 0, and otherwise disables it and gives it color_cccccc. The click branch for R.id.tv_report checks only that the text is not empty, hides the keyboard, builds the paiReport call and enqueues it. Nothing between the tap and the answer records that a report is already on its way.

Take po_id 12, po_reply_id 0 and the text "spam", on a slow connection. The first tap enqueues paiReport(12, 0, "spam"). The text is still "spam", so the button is still enabled, and a second tap passes the same check and enqueues the same three values again. Whether the server folds the two together I can't tell from here, but the client should not rely on that.

There is a second effect. baseCallEntityCall holds one call, and its comment says it is kept so onDestroy can cancel a report still in flight. The second tap overwrites it, so the first call is no longer reachable from the fragment and can't be cancelled through that field. Its callback still runs against this fragment later. Allowing at most one report at a time makes the single field sufficient again, with no need for a list of calls.

The obvious short fix is to call tv_report.setEnabled(false) in the click branch and setEnabled(true) in the failure callbacks. That is not enough, because the text watcher also writes the enabled state. If the user changes "spam" to "spam!" while the request runs, afterTextChanged sees length 5 and switches the button straight back on. The duplicate is then one keystroke and one tap away. The opposite mistake is possible too: if the user clears the field during the request and the request fails, an unconditional setEnabled(true) leaves an active button over an empty field.

So the button has two inputs, the text and the running report, and the rule that combines them should live in one place. I keep a boolean isReporting and a private updateReportButton that enables the button only when no report is running and edit_report.length() > 0. The watcher calls it, and so does a small setReporting that stores the flag first. With "spam!" typed during the request, the flag is true and the button stays disabled in color_cccccc; when the request then fails, the flag is false, the length is 5, and the button comes back in color_222222. With the field cleared instead, the length is 0 and it stays grey.

I considered deriving the flag from baseCallEntityCall being non-null. That would mean clearing the field in the callbacks, and the field already has a clear job, which is cancellation. A separate boolean says what it means and leaves that job alone. I also considered locking the text field during the request, but that takes away something the user can do today and isn't needed to prevent duplicates.

The click branch gets the same condition as well, so it sends only when isReporting is false and the text is non-empty. A disabled view normally swallows touches, but a click that was already queued when the button was disabled can still be delivered. The code already re-checks the text at click time for a similar reason, so the extra condition fits there. With it, the second tap in the example above sends nothing, and one paiReport(12, 0, "spam") goes out.

The three callbacks need different treatment. onSucOther and onFail both leave the user on the screen, so both have to release the button. In onSucOther I release it before the toast, because the message is built from response.body() and I don't want the button's state to depend on that expression. onSuc deliberately doesn't release it: the report has been accepted and _mActivity.finish() follows, so a tap while the screen closes would only file the duplicate I am trying to prevent.

Cancellation needs care. Cancelling a running call normally makes the library report a failure, and that probably arrives in onFail after the fragment has been detached. Today onFail only shows a toast, but from now on it also sets a colour. The fragment's own getResources(), which the watcher uses now, throws when the fragment has no activity. Reading the colours through tv_report.getResources() avoids this, since the view keeps its context, and it resolves the same two colour resources. I prefer that to an attachment check around the update, because the flag and the button then always agree.

One assumption has to be checked: that MyCallback ends every request in exactly one of onSuc, onSucOther or onFail. If it handles some status on its own without calling any of them, the button would stay grey until the screen is reopened. That is probably not the case, given that these three are what the fragment overrides, but it is worth a look before merging.

Callers are not affected. PaiReportActivity creates the fragment with PaiReportFragment.newInstance(bundle), and neither that method nor the arguments change. The values sent and the toast messages stay as they are, and a single space still counts as text, since I keep the length comparison. The class comment does describe the button as depending only on the text field, so it has to mention the running report too.

A test should hold the response back and pin down a few things. Two taps on "spam" produce one request. Typing during the request leaves the button disabled. A refusal and a failure each make it usable again when text remains, and a second tap then sends a new request. Clearing the text during a request that fails leaves the button disabled. After a success it stays disabled. Finally, a failure delivered after the fragment is detached must not throw from the colour lookup.

@@ -1,9 +1,10 @@
 /*
  * Submits a text report about a post or one of its replies. The target comes from the "po_id" and
- * "po_reply_id" arguments, both defaulting to 0. A TextWatcher enables the report button and
- * switches its colour only while the text field is non-empty. Clicking it sends the user to login
- * when not logged in; otherwise it sends paiReport and closes the host activity once the report
- * succeeds.
+ * "po_reply_id" arguments, both defaulting to 0. The report button is enabled, and its colour
+ * switched, only while the text field is non-empty and no report is in flight. Clicking it sends
+ * the user to login when not logged in; otherwise it sends paiReport, one at a time, and closes
+ * the host activity once the report succeeds. A report that is refused or fails releases the
+ * button, so the user can try again.
  */
 package com.quadalio.zongheng.fragment.pai;
 
@@ -45,9 +46,16 @@
     private int po_reply_id;
 
     /**
-     * Kept so onDestroy can cancel a report still in flight.
+     * Kept so onDestroy can cancel a report still in flight. isReporting makes sure there is never
+     * more than one.
      */
     private Call<BaseCallEntity> baseCallEntityCall;
+
+    /**
+     * True from the moment a report is sent until it is refused or fails. It stays true after a
+     * successful report, because the screen is closing then.
+     */
+    private boolean isReporting;
 
     public static PaiReportFragment newInstance(Bundle bundle) {
         PaiReportFragment fragment = new PaiReportFragment();
@@ -93,17 +101,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single space, enables the button; clearing the field
-                // disables it again and greys its colour.
-                if(s.length() > 0){
-                    tv_report.setEnabled(true);
-                    tv_report.setTextColor(getResources().getColor(R.color.color_222222));
-                }else {
-                    tv_report.setEnabled(false);
-                    tv_report.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
+                // The text alone does not decide: typing while a report is in flight must not
+                // switch the button back on.
+                updateReportButton();
             }
         });
+    }
+
+    /**
+     * Records whether a report is in flight and brings the button in line with it.
+     */
+    private void setReporting(boolean reporting) {
+        isReporting = reporting;
+        updateReportButton();
+    }
+
+    /**
+     * Any non-empty text, even a single space, enables the button as long as no report is in
+     * flight; otherwise it is disabled and greyed. The colours come from the button's own resources,
+     * because a cancelled report can still end in onFail after the fragment is detached, when the
+     * fragment's getResources() throws.
+     */
+    private void updateReportButton() {
+        if(!isReporting && edit_report.length() > 0){
+            tv_report.setEnabled(true);
+            tv_report.setTextColor(tv_report.getResources().getColor(R.color.color_222222));
+        }else {
+            tv_report.setEnabled(false);
+            tv_report.setTextColor(tv_report.getResources().getColor(R.color.color_cccccc));
+        }
     }
 
     @Override
@@ -115,16 +141,19 @@
         } else {
             switch (v.getId()){
                 case R.id.tv_report://举报
-                    // Checks the text again at click time, so no empty report is sent.
-                    if(!TextUtils.isEmpty(edit_report.getText())){
+                    // Checks both conditions again at click time, so neither an empty report nor a
+                    // second one alongside a running one is sent.
+                    if(!isReporting && !TextUtils.isEmpty(edit_report.getText())){
                         hideSoftInput();
+                        setReporting(true);
                         baseCallEntityCall = RetrofitUtils.creatApi(PaiService.class).paiReport(po_id,po_reply_id,edit_report.getText().toString());
                         baseCallEntityCall.enqueue(new MyCallback<BaseCallEntity>() {
                             @Override
                             public void onSuc(Response<BaseCallEntity> response) {
                                 ToastUtil.TShort(_mActivity,"举报成功");
                                 // Finishing the host activity closes this screen after a
-                                // successful report.
+                                // successful report. The button is not released here, so a tap
+                                // while the screen closes sends nothing.
                                 _mActivity.finish();
                             }
 
@@ -132,11 +161,13 @@
                             public void onSucOther(Response<BaseCallEntity> response) {
                                 // On a non-success status the screen stays open, so the user can
                                 // edit the text and try again.
+                                setReporting(false);
                                 ToastUtil.TShort(_mActivity, response.body().getStatus() + " " + response.body().getError());
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                setReporting(false);
                                 ToastUtil.TShort(_mActivity, msg + "");
                             }
                         });
